DeviceInfo's hashCode and toString are harder to check than they should be: multiplications by 31 are split across statements, and printed labels sit apart from their values. Make both read uniformly, field by field, so a missed or misordered field stands out. Hash values and printed text must stay identical.

Both methods do a simple job in an uneven way. In hashCode, some statements multiply by 31 before adding a field, some multiply after, and some do both, while the running mode and battery status hashes go through locals used only once. In toString, the builder is reassigned three times, and each of those statements ends on a label such as batteryStatus= whose value only arrives at the start of the next one. The results are right, but checking that every field is included once and in order means carrying half-finished state from line to line.

I start the hash from deviceId and give each later field its own step of result * 31 plus that field. I don't use Objects.hash: it seeds with 1 and hashes booleans as 1231 or 1237, so the values would change. For toString, a single concatenation lets each label sit beside its value, and no explicit builder is needed without a loop or a condition.

The arithmetic stays the same. With deviceId 2 and firmwareVersion "A", whose hash is 65, the present code computes (2 * 31 + 65) * 31 = 3937 and then adds the running mode hash. The new code reaches 127 and then computes 127 * 31 plus that same hash, which is again 3937 plus it. At the tail, if the running value is 10 once bindingStatus is folded in, isBandRebooted true and hasDetailedVersion false give 311 * 31 = 9641 both ways. Overflow wraps identically, because int multiplication still distributes over addition.

Null handling keeps its shape too: hashCode still dereferences firmwareVersion and the enums in the same order, so it throws as its comment says, while concatenation prints null just as append does. A test should pin the full toString text for one populated instance and one with a null firmwareVersion, and compare hashCode with a fold written out in the test from the enums' own hash codes, since those vary between runs. All four combinations of the two flags are worth covering there.

@@ -44,11 +44,10 @@
    @Override
    public String toString() {
       // Prints every field in declaration order, each as name=value.
-      StringBuilder builder = (new StringBuilder()).append("R3DeviceInfo(deviceID=").append(this.deviceId).append(", firmwareVersion=");
-      builder = builder.append(this.firmwareVersion).append(", deviceRunningMode=").append(this.deviceRunningMode).append(", batteryStatus=");
-      builder = builder.append(this.batteryStatus).append(", batteryLevel=").append(this.batteryLevel).append(", bindingStatus=");
-      builder = builder.append(this.bindingStatus).append(", isBandRebooted=").append(this.isBandRebooted).append(", hasDetailedVersion=");
-      return builder.append(this.hasDetailedVersion).append(')').toString();
+      return "R3DeviceInfo(deviceID=" + this.deviceId + ", firmwareVersion=" + this.firmwareVersion
+            + ", deviceRunningMode=" + this.deviceRunningMode + ", batteryStatus=" + this.batteryStatus
+            + ", batteryLevel=" + this.batteryLevel + ", bindingStatus=" + this.bindingStatus
+            + ", isBandRebooted=" + this.isBandRebooted + ", hasDetailedVersion=" + this.hasDetailedVersion + ')';
    }
 
    @Override
@@ -57,14 +56,14 @@
       // 0, so equal objects hash alike. Enum hash codes come from object identity, so the value
       // differs between runs. firmwareVersion and the three enums must be non-null, or this throws
       // NullPointerException.
-      int result = (this.deviceId * 31 + this.firmwareVersion.hashCode()) * 31;
-      int runningModeHash = this.deviceRunningMode.hashCode();
-      int batteryStatusHash = this.batteryStatus.hashCode();
-      result = (result + runningModeHash) * 31 + batteryStatusHash;
+      int result = this.deviceId;
+      result = result * 31 + this.firmwareVersion.hashCode();
+      result = result * 31 + this.deviceRunningMode.hashCode();
+      result = result * 31 + this.batteryStatus.hashCode();
       result = result * 31 + this.batteryLevel;
-      result = (result * 31 + this.bindingStatus.hashCode()) * 31;
-      result = (result + (this.isBandRebooted ? 1 : 0)) * 31;
-      return result + (this.hasDetailedVersion ? 1 : 0);
+      result = result * 31 + this.bindingStatus.hashCode();
+      result = result * 31 + (this.isBandRebooted ? 1 : 0);
+      return result * 31 + (this.hasDetailedVersion ? 1 : 0);
    }
 
    @Override
